The bookshelf grid can only show books. There is no way to pick several of them, for example to remove a batch from the shelf, and nothing in a cell shows that it has been picked. Every bind simply paints the cell background transparent.

I'd like an optional selection mode on the grid. While it is on, tapping books should mark them with a visible highlight, and the screen should be able to ask which books are marked and how many. Outside selection mode the grid should look and behave exactly as it does now.

Today the adapter binds each position to a cell. It sets the cover box size from MyApplication.getWidth(), fills in the name and author, hides the type badge and starts the cover load. The only visual state a cell has is its background, and that is forced to Color.TRANSPARENT on every bind. Nothing in the adapter records anything about a position apart from the book stored there.

So the adapter cannot support any "pick several books" interaction. The fragment that owns it builds it with new GridAdapter(ctx, book), reads books back through getItem(position), and swaps the data with refresh(book). If the fragment wanted multi-select, it would have to track the picks itself. It would also have no way to make a cell look picked, because the adapter repaints the background transparent on every bind and would wipe any colour the fragment set.

The selection state therefore belongs in the adapter, next to the code that paints the background. I will add a selectionMode flag and a set of selected positions. I will also add a handful of public methods: setSelectionMode and isSelectionMode, toggleSelection, isSelected, getSelectedCount, getSelectedBooks and clearSelection. The existing constructor, refresh, getCount, getItem and getItemId keep their signatures, so the fragment's current calls still compile and return what they do now.

I am keying the selection by position rather than by BookBean.Book object. I do not know whether the book bean defines equals and hashCode. If it does not, a HashSet of books would work by identity and could behave oddly when the fragment rebuilds its list with fresh objects. If it does, two entries with equal fields could collapse into one. Positions are what getView, getItem and the GridView's click callbacks already speak in, so they are the natural key.

I use a TreeSet<Integer>, so getSelectedBooks returns books in grid order rather than in tap order. That is the predictable result for something like a batch removal. Because Set only has remove(Object), passing an int position to selected.remove autoboxes it to an Integer. That avoids the trap List has, where remove(int) removes by index.

Positions only mean something against a particular list. So refresh, which replaces the list, also clears the selection. Otherwise position 3 could stay highlighted after it had come to hold a different book. The constructor comment already says the list is shared by reference and that callers may mutate it in place before calling notifyDataSetChanged. In that case the adapter cannot know the positions went stale. I will note in that comment that such callers should clear the selection themselves. I will also make getSelectedBooks skip any position that is no longer below list.size(), so a shrunken list cannot cause an index error there.

setSelectionMode(false) clears the picks, so re-entering the mode starts empty. Both it and setSelectionMode(true) call notifyDataSetChanged, so highlights appear or vanish at once. toggleSelection does nothing when selection mode is off or the position is out of range. This lets the fragment route every tap through it without first checking the mode. When it does change something it calls notifyDataSetChanged so the cell redraws. clearSelection does the same.

The drawing change is small. Where getView now always calls setBackgroundColor(Color.TRANSPARENT), it will paint a highlight when selectionMode is on and the position is in the set, and transparent otherwise. Recycled cells are therefore still reset on every bind, which is what the current comment promises; I will extend that comment to mention the exception. The highlight is a translucent black, Color.argb(0x40, 0x00, 0x00, 0x00), held in a constant. It darkens the cover without hiding it and needs no new drawable resource.

I considered reusing the type badge as a tick mark, since that ImageView exists in every cell. Its image resource is whatever the layout gives it, though, and the current code hides it for every book on purpose, so I leave it hidden. I also considered GridView's built-in multiple choice mode. The adapter, however, unconditionally sets each cell's background, which would probably fight any checked-state drawable. Keeping the state and the painting in one place is simpler and keeps the change to this class.

Two worked examples. Suppose the shelf holds five books and selection mode is off. Today and afterwards, binding position 2 gives a transparent background, and toggleSelection(2) would have no effect. Now turn selection mode on and call toggleSelection(3) and then toggleSelection(1). The set becomes {1, 3}, cells 1 and 3 bind with the 0x40000000 background, and the others stay transparent. getSelectedCount() returns 2 and getSelectedBooks() returns the books at positions 1 and 3 in that order. Calling toggleSelection(3) again leaves only {1}. A following refresh(newList) empties the set, so every cell binds transparent again while selection mode itself stays on.

A test should pin down several things. Outside selection mode, every bound view gets a transparent background and toggleSelection changes nothing. Toggling the same position twice returns it to unselected. getSelectedBooks follows grid order regardless of tap order. Both refresh and setSelectionMode(false) drop the selection. Out-of-range positions are ignored, both in toggleSelection and when the shared list has shrunk under an existing selection. getCount and getItem should stay unaffected by any of this, since the fragment relies on getItem(position) to open books.

@@ -2,7 +2,8 @@
  * Binds a list of books to grid cells that show the cover, name and author. The list is shared
  * with the caller by reference and replaced through refresh. Each cell's cover box is sized from
  * the width value MyApplication.getWidth returns before the cover is loaded asynchronously through
- * BitmapUtils.
+ * BitmapUtils. An optional selection mode lets the caller mark books by position; marked cells are
+ * drawn with a highlight instead of the usual transparent background.
  */
 package com.callerix.colorcloud_zj.upgrade.activity.bookshelf;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GridAdapter extends BaseAdapter {
 
@@ -32,11 +35,17 @@
     private List<BookBean.Book> list = new ArrayList<BookBean.Book>();
     private LayoutInflater mInflater;
     private BitmapUtils bitmapUtils;
+    // Highlight drawn behind a cell that is selected while selection mode is on.
+    private static final int SELECTED_COLOR = Color.argb(0x40, 0x00, 0x00, 0x00);
+    private boolean selectionMode = false;
+    // Selected positions, kept sorted so selected books come back in grid order.
+    private Set<Integer> selected = new TreeSet<Integer>();
 
     public GridAdapter(Context context, List<BookBean.Book> book) {
         this.ctx = context;
         // Keeps the caller's list object rather than a copy, so changes made to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The selection is kept by position, so callers that change the
+        // shared list in place should call clearSelection as well.
         this.list = book;
         mInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +54,53 @@
 
     public void refresh(List<BookBean.Book> book) {
         this.list = book;
+        // Positions refer to the old list, so any selection is dropped.
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public List<BookBean.Book> getSelectedBooks() {
+        List<BookBean.Book> books = new ArrayList<BookBean.Book>();
+        for (Integer position : selected) {
+            if (position < list.size()) {
+                books.add(list.get(position));
+            }
+        }
+        return books;
+    }
+
+    public void clearSelection() {
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -80,8 +136,13 @@
         } else {
             holder = (GridHolder) convertView.getTag();
         }
-        // The background is cleared on every bind, recycled cells included.
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        // The background is reset on every bind, recycled cells included: a selected book in
+        // selection mode gets the highlight, every other cell is cleared to transparent.
+        if (selectionMode && selected.contains(position)) {
+            convertView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         // The cover box is a third of the width value wide and four thirds of that tall, in
         // integer math: a width of 1080 gives 360 by 480, and 1000 gives 333 by 444.
         holder.rl_iv.setLayoutParams(new LinearLayout.LayoutParams(MyApplication.getWidth() / 3, MyApplication.getWidth() / 3 * 4 / 3));
